Screens fed by a Resource misjudge whether its load has finished. On the companies screen, a failed load that still carries companies leaves the loader up and shows nothing, while an unfinished load without data takes the loader down early. On the event RSVP screen, a failed user lookup without data wipes a user id that is already known. The referral text is requested for unfinished loads too, so it can be requested twice. Only finished loads should count: show any companies they carry and always end loading, keep the known user id on failure, and request the referral text only then.

Three branches of accept receive a Resource: tag 14 for the companies list, tag 16 for the event RSVP user and tag 18 for the referral text. Each of them has to answer the same question first, namely whether this emission is the end of the load or only a step on the way. Today each answers it differently, and only tag 16 asks it in a form that separates finished from unfinished.

The companies branch decides mainly on whether data is null. With data and SUCCESS it calls setCompanies and hideLoading. With data and any other status it does nothing at all. With null data it calls hideLoading whatever the status is. The data being present or absent is used as a stand-in for the load being over, and the two are not the same thing.

Take a Resource with status ERROR that holds two companies, probably kept from an earlier load. Under the present lines list is not null, the inner status check fails, and the branch ends. The loader stays up, no companies appear, and since ERROR is a final status nothing later is likely to clear it. Under the new lines the resource counts as finished, so setCompanies receives the two companies and hideLoading follows.

The opposite mistake comes from an unfinished Resource with null data, which is the natural first emission of a load. Today the else path runs and hideLoading is called before anything has arrived, so the user looks at an empty screen with no sign of work in progress. With the new rule that emission leaves the view alone, and the loader goes away when SUCCESS or ERROR comes.

For the RSVP branch the status check is already right, because it accepts SUCCESS and ERROR and nothing else. The trouble is the assignment inside it: userUuid is set to userInfoEntity?.uuid in both cases. Suppose the presenter already holds "u-1" and a later lookup ends in ERROR with null data. Today userUuid becomes null, although the failure says nothing about who the user is. After the change it is still "u-1".

I want to keep the rest of that branch as it is. The comment there says that localization must load even after a failed lookup, and that is a sensible decision, so the request for localized strings still runs for ERROR. A SUCCESS without a user, or with a user whose uuid is null, still sets userUuid to null, because that is a real answer and not a missing one. An ERROR that does carry a uuid still stores it, as it does now.

The referral branch never looks at the status. If the load emits an unfinished Resource with a cached user and then a SUCCESS with the same user, getValues runs twice with "Check_out_the" and "app_for", and two ReferralLinkLocalizedStringsCallback objects are built for the same uuid. What that callback does with the strings still has to be checked, but by its name it prepares a referral link, and doing so twice for one request is probably not wanted. With the new check, the first emission is skipped and only the second one leads to a lookup.

An ERROR that still carries a user with a uuid goes on producing the referral text. It does so today, the uuid is just as usable, and dropping it would take something away from the user for no gain. So for this branch the only difference is that unfinished emissions are passed over.

I define finished as SUCCESS or ERROR and do not test for an in-progress status by name. That is the pair the RSVP branch already uses, so the meaning is taken from existing code. It also means that any other status, whatever it is called, is treated as unfinished, which is the safe side for a loader: it stays until a final result is known.

A smaller fix would be to patch each condition where it stands. I prefer one predicate, isFinished, because the fault comes from three places each having their own idea of the same rule. I also move the three handlers into private functions. Each can then leave early on an unfinished resource in place of another level of nesting, the three sit side by side, and each branch in accept shrinks to a single call with its two casts.

For companies with ERROR I considered only hiding the loader and leaving the list alone. That would end the endless loading but give an empty screen while a usable list is in hand. Showing the companies is more helpful and keeps the handler simple: if there is a list, show it, and in every finished case hide the loader. The branch raises no error message today and I do not add one, since that is a separate product decision.

An unfinished Resource that already has companies keeps its present behaviour, which is to do nothing. One could show them early under the loader, but that is a new feature and not part of this fault. I keep the order for SUCCESS as well, setCompanies first and hideLoading second, and each call still reads the view again and is skipped when it is null.

Nothing changes for the code that builds these consumers. The constructors and their tags stay, and callers that pass, for example, a CommunityForumCreatePostPresenter as an error handler do not touch these paths. The one thing to check is that every source behind the three branches does end with SUCCESS or ERROR; a source that only ever emitted an unfinished status would now leave the companies loader up and yield no referral text. The comment at the top should also state the rule, so that the next Resource branch follows it.

Tests should feed accept a Resource per status, with and without data. For companies: ERROR with a list calls setCompanies and hideLoading, ERROR with null calls only hideLoading, and an unfinished status calls neither. For RSVP: ERROR with null data keeps "u-1" and still requests the strings, while SUCCESS with null data clears it. For the referral: an unfinished emission followed by SUCCESS with the same user leads to exactly one getValues call.

@@ -4,7 +4,8 @@
  * received, and accept() switches on that tag to cast both that object and the emitted item to the
  * types its branch expects. Most branches either log a Throwable with Timber and update the
  * presenter's view, or unpack a result (Resource, map, pair, list or building) into view calls or
- * presenter fields. Tag and object never change after construction, so an instance always runs one
+ * presenter fields. Branches that receive a Resource act only once its status is SUCCESS or ERROR.
+ * Tag and object never change after construction, so an instance always runs one
  * branch, and an item of the wrong type makes accept throw ClassCastException.
  */
 package co.rallaro.sdk.services
@@ -125,6 +126,13 @@
 
     constructor(deliveryPresenter: DeliveryPresenter) : this(26, deliveryPresenter)
 
+    /**
+     * A load is over once its status is SUCCESS or ERROR. With any other status a further emission
+     * is expected, even if some data is already attached.
+     */
+    private fun isFinished(resource: Resource<*>): Boolean =
+        resource.status == Status.SUCCESS || resource.status == Status.ERROR
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(obj: Any) {
         // No constructor produces a tag outside 0 to 26, so the final else branch only ever runs
@@ -206,25 +214,7 @@
                 view4?.hideLoading()
                 Timber.e(th3)
             }
-            14 -> {
-                val companiesPresenter = captured as CompaniesPresenter
-                // Outcomes by case: data present with SUCCESS shows companies and hides loading;
-                // null data hides loading whatever the status; data present with any other status
-                // does nothing, leaving the loader visible.
-                val resource = obj as Resource<*>
-                val list = resource.data as List<Nothing>?
-                if (list != null) {
-                    if (resource.status == Status.SUCCESS) {
-                        val view5: CompaniesContract.View? = companiesPresenter.view
-                        view5?.setCompanies(list)
-                        val view6: BaseView? = companiesPresenter.view
-                        view6?.hideLoading()
-                    }
-                } else {
-                    val view7: BaseView? = companiesPresenter.view
-                    view7?.hideLoading()
-                }
-            }
+            14 -> showCompanies(captured as CompaniesPresenter, obj as Resource<*>)
             15 -> {
                 val discoverPresenter = captured as DiscoverPresenter
                 val list2 = obj as List<Nothing>
@@ -236,28 +226,7 @@
                 contentEntity.addAll(list2)
                 discoverPresenter.filterDataItems()
             }
-            16 -> {
-                val eventRsvpPresenter = captured as EventRsvpPresenter
-                val resource2 = obj as Resource<*>
-                // ERROR is treated like SUCCESS so localization still loads after a failed user
-                // lookup; in that case data may be null and userUuid becomes null.
-                if (resource2.status == Status.SUCCESS || resource2.status == Status.ERROR) {
-                    val userInfoEntity = resource2.data as UserInfoEntity?
-                    eventRsvpPresenter.userUuid = userInfoEntity?.uuid
-                    val view8: BaseView? = eventRsvpPresenter.view
-                    if (view8 != null) {
-                        // Localized strings are requested only when the view is attached and
-                        // supplies keys; the callback receives the presenter to apply the values.
-                        val localizationKeys: List<String>? = view8.localizationKeys
-                        if (localizationKeys != null) {
-                            eventRsvpPresenter.localizationProvider.getValues(
-                                localizationKeys,
-                                EventRsvpPresenterLocalizationCallback(eventRsvpPresenter)
-                            )
-                        }
-                    }
-                }
-            }
+            16 -> applyRsvpUser(captured as EventRsvpPresenter, obj as Resource<*>)
             17 -> {
                 val homePresenter = captured as HomePresenter
                 val map = obj as Map<String, Any?>
@@ -272,25 +241,7 @@
                     view9?.showDialogForAcceptances(map["userUuid"] as String?, map["defaultBuildingName"] as String?)
                 }
             }
-            18 -> {
-                val mainPresenter = captured as MainPresenter
-                val resource3 = obj as Resource<*>
-                // The referral text is built only when the user and its uuid are both present;
-                // otherwise this emission has no effect.
-                val userInfoEntity2 = resource3.data as UserInfoEntity?
-                if (userInfoEntity2 != null) {
-                    val uuid = userInfoEntity2.uuid
-                    if (uuid != null) {
-                        // The two fixed keys are looked up together and the callback gets the
-                        // uuid, so the localized text and the user id are available together when
-                        // the values arrive.
-                        mainPresenter.localizationProvider.getValues(
-                            listOf("Check_out_the", "app_for"),
-                            ReferralLinkLocalizedStringsCallback(mainPresenter, uuid)
-                        )
-                    }
-                }
-            }
+            18 -> requestReferralStrings(captured as MainPresenter, obj as Resource<*>)
             19 -> {
                 val function0 = captured as Function0<*>
                 val th = obj as Throwable
@@ -379,4 +330,71 @@
             }
         }
     }
+
+    /**
+     * Shows the companies of a finished load, if it carries any, and always ends loading then. An
+     * unfinished load leaves the view as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showCompanies(companiesPresenter: CompaniesPresenter, resource: Resource<*>) {
+        val list = resource.data as List<Nothing>?
+        if (!isFinished(resource)) {
+            return
+        }
+        // A failed load may still carry companies; they are shown rather than an empty screen.
+        if (list != null) {
+            val companiesView: CompaniesContract.View? = companiesPresenter.view
+            companiesView?.setCompanies(list)
+        }
+        val loadingView: BaseView? = companiesPresenter.view
+        loadingView?.hideLoading()
+    }
+
+    /**
+     * Stores the user id of a finished lookup and requests the localized strings of the view.
+     * ERROR counts as finished, so localization still loads after a failed lookup.
+     */
+    private fun applyRsvpUser(eventRsvpPresenter: EventRsvpPresenter, resource: Resource<*>) {
+        if (!isFinished(resource)) {
+            return
+        }
+        val userInfoEntity = resource.data as UserInfoEntity?
+        val uuid = userInfoEntity?.uuid
+        // A failed lookup without an id says nothing about the user, so a known id is kept.
+        if (resource.status == Status.SUCCESS || uuid != null) {
+            eventRsvpPresenter.userUuid = uuid
+        }
+        // Localized strings are requested only when the view is attached and supplies keys; the
+        // callback receives the presenter to apply the values.
+        val view: BaseView? = eventRsvpPresenter.view
+        val localizationKeys: List<String>? = view?.localizationKeys
+        if (localizationKeys != null) {
+            eventRsvpPresenter.localizationProvider.getValues(
+                localizationKeys,
+                EventRsvpPresenterLocalizationCallback(eventRsvpPresenter)
+            )
+        }
+    }
+
+    /**
+     * Requests the referral text once the load is finished and the user and its uuid are both
+     * present; any other emission has no effect.
+     */
+    private fun requestReferralStrings(mainPresenter: MainPresenter, resource: Resource<*>) {
+        val userInfoEntity = resource.data as UserInfoEntity?
+        // Skipping unfinished loads keeps a cached user followed by the final one from requesting
+        // the same text twice.
+        if (!isFinished(resource)) {
+            return
+        }
+        val uuid = userInfoEntity?.uuid
+        if (uuid != null) {
+            // The two fixed keys are looked up together and the callback gets the uuid, so the
+            // localized text and the user id are available together when the values arrive.
+            mainPresenter.localizationProvider.getValues(
+                listOf("Check_out_the", "app_for"),
+                ReferralLinkLocalizedStringsCallback(mainPresenter, uuid)
+            )
+        }
+    }
 }
